When a server answers 429 or a 5xx and says how long to stay away, as with a Retry-After header, the backoff policy has no way to take that into account and may allow a retry far too early. Let callers pass on the requested wait in milliseconds and respect it for retried statuses, never beyond the delay used for non-retried ones. Callers without such a wait must see no change.

The policy learns about a response only through its status code. onResponse increments failureCount, asks computeBackoff for a delay and adds it to the current time to get nextRetryTime. For a 429 or a 5xx that delay is two to the power of failureCount plus a random part below a thousand, in milliseconds, held under maxBackoffMillis. Nothing in that calculation can reflect a wait the server has named, so an overloaded server that asks for two minutes of quiet can be called again after about a second.

Take a 503 as the first failure. failureCount becomes 1, so the present delay is somewhere from 2 to 1001 milliseconds, whatever the server said. If the caller can hand over 120000 as the requested wait, the result should be 120000, because that is larger than anything the formula yields here. With a requested wait of 0 the same 503 still lands between 2 and 1001, which is what callers of the one-argument methods should keep getting.

I treat the server's figure as a lower bound, not as a replacement. If many failures have already pushed our own delay above a small requested wait, dropping back to the smaller figure would throw away what the failure count tells us. Taking the larger of the two covers that, and it also makes zero or a negative number harmless, since the computed delay is never negative. Parsing a header does not belong here: the class deals in status codes and milliseconds, so the caller converts and passes a number.

The upper limit needs a decision. Clamping the server's wait to maxBackoffMillis would be the obvious choice, but that limit exists to stop our own exponent from growing, and applying it would mean coming back before the server wants us whenever it asks for longer. Having no limit is worse, because one absurd value could block retries practically forever or overflow when added to the current time. nonRetryDelayMillis is already the delay for statuses that are not retried, so it makes a sensible ceiling. A status such as 400 returns that same delay already, so the requested wait has no bearing on it, and a successful response still just resets the policy. One cost is that when the server's wait wins, the random spread is lost; I accept that, as adding jitter on top would be a separate choice.

Both computeBackoff and onResponse are public, so their one-argument forms stay and pass 0 to the new two-argument forms. The methods are synchronized, and since Java monitors are reentrant the delegation is safe. A test should pin down that a 503 with 120000 yields exactly 120000, that 0 and a negative value leave the 503 range as it is, that a huge value yields nonRetryDelayMillis, and that a 400 yields nonRetryDelayMillis whatever wait is passed.

@@ -39,13 +39,25 @@
     /* Compute retry time based on number of consecutive request failures. */
     public synchronized long computeBackoff(int statusCode)
     {
+        return computeBackoff(statusCode, 0L);
+    }
+
+    /*
+     * Same, but wait at least as long as the server asked for, e.g. in a Retry-After header.
+     * Pass 0 if it asked for nothing. Only statuses that are retried take it into account,
+     * and it may exceed maxBackoffMillis, but never nonRetryDelayMillis.
+     */
+    public synchronized long computeBackoff(int statusCode, long serverDelayMillis)
+    {
         // Attempt to retry networking requests on 429s and 5xx.
         boolean shouldRequestRetry = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
         if (shouldRequestRetry)
         {
             // initial wait upto 1 second
             double waitTimeMillis = Math.pow(2.0, failureCount) + (long) (Math.random() * 1000.0);
-            return (long) Math.min(waitTimeMillis, maxBackoffMillis);
+            long ownDelayMillis = (long) Math.min(waitTimeMillis, maxBackoffMillis);
+            // the server's wait is a lower bound, a longer delay of our own still wins
+            return Math.max(ownDelayMillis, Math.min(serverDelayMillis, nonRetryDelayMillis));
         }
         else
         {
@@ -66,6 +78,15 @@
 
     public synchronized void onResponse(int statusCode)
     {
+        onResponse(statusCode, 0L);
+    }
+
+    /*
+     * Record a response together with the wait in milliseconds that the server asked for,
+     * or 0 if it asked for nothing. A successful response ignores the wait.
+     */
+    public synchronized void onResponse(int statusCode, long serverDelayMillis)
+    {
         if (successfulRequest(statusCode))
         {
             reset();
@@ -75,7 +96,7 @@
             // error counter
             failureCount++;
             // in millis
-            long backoffMillis = computeBackoff(statusCode);
+            long backoffMillis = computeBackoff(statusCode, serverDelayMillis);
 
             // Update the nextRetryTime, so we don't flood the pipes.
             nextRetryTime = System.currentTimeMillis() + backoffMillis;
